When a request carries images, its multipart form always uses the same fixed boundary, and nothing checks whether that text also occurs in a parameter value or in an image's bytes. If it does, the server can split the form in the wrong place and read a truncated value or damaged picture. The body is also put together from the image files again each time it is asked for, so two attempts at one request can differ. A multipart form should always be unambiguous and identical on every attempt, while ordinary uploads stay byte for byte as they are.

A multipart form works only if the separator between its parts never turns up inside a part. At present the separator is the constant BOUNDARY, with the value EllaDexRequestBoundary. getBodyContentType announces it and getBody writes it before each param, before each image and at the close. Nothing on that path looks at the content being separated, so correctness rests on the hope that no content contains the same characters.

Take a params map with one entry, comment, whose value is the line a, then the line --EllaDexRequestBoundary, then the line b. The present code writes that value straight into the stream. A server that follows the announced boundary ends the comment after a and treats b as the start of another part. It either rejects the form or stores a shortened comment, and the client cannot tell why. Image bytes are written just as directly, so a picture with that text in its metadata would be cut the same way. This is rare, but when it happens the request fails identically every time it is sent.

The second weakness sits in the same method. getBody calls image.getBytes() for every image on each call. Volley asks for the body again when it retries, as far as I know, so a file rewritten or deleted between two attempts changes what is sent. An image that was readable the first time could be logged and dropped the second time. One request ought to mean one body.

The two problems belong together, because a boundary chosen by looking at the content is valid only for the content that was looked at. If getBodyContentType picked a boundary from one reading of the files and getBody then sent another, the guarantee would be lost. So I want one object holding both the boundary and the encoded bytes, with both overrides answering from it.

For the choice itself I considered a random boundary per request. That makes a clash very unlikely without ruling it out, and it changes the bytes of every upload, which makes bodies harder to compare in a test. I prefer to keep the present constant as the first candidate and move on only when it really occurs. Then the ordinary upload is unchanged on the wire, and only a request that would be ambiguous today looks different.

The search looks for two dashes followed by the candidate in every part, header and content alike. If it is found, the next candidate is BOUNDARY followed by 1, then by 2, and so on. Content is finite, so a free candidate always turns up. The check ignores whether the match stands at the start of a line. That is stricter than the format needs, but it costs nothing except an occasional unneeded number, and it also suits servers that search loosely.

With the comment example, the search finds the plain boundary in the value, tries EllaDexRequestBoundary1, and does not find that. The content type then names EllaDexRequestBoundary1 and every delimiter uses it, so the whole three-line value arrives as one part. If the value contained --EllaDexRequestBoundary12 instead, the candidate ending in 1 would be refused as well, because it is a prefix of that text, and the one ending in 2 would be taken. Prefixes matter, since a parser may match on the beginning of a line.

An ordinary case shows that nothing else moves. With title set to Hi and only an unreadable image attached, both versions write a 26-byte delimiter, a 48-byte header including its blank line, the two bytes of the value, a line end and a 28-byte closing line, 106 bytes in all. The image is logged and skipped as before, and the form type stays multipart because the list of images is not empty.

One detail needs care when the value is encoded apart from its header. Today the value is joined into a string, so a null value goes out as the text null. Encoding it directly would throw instead. I use String.valueOf on it to keep the present result; whether null should be sent that way is a separate question. The image/png content type also stays, since a server may depend on it.

The order in which Volley calls the two overrides should not matter. Some network stacks probably ask for the content type before the body and others after it, so whichever comes first builds the body and the other reuses it. That means getBodyContentType may now read image files. I believe Volley calls it only from its network threads, where getBody already does that work, but this is worth confirming against the Volley version in use.

Keeping the body has a memory price, so it must not outlive its use. UserProfileSyncService holds its request in a field, and a form full of photos should not hang on there after the answer. I drop the body at the start of parseNetworkResponse and of parseNetworkError, which should be where sending is over one way or the other. If the same request is queued again later, the body is simply built afresh.

While building, all readable images are in memory together, whereas today they pass through one at a time. In return the final array is allocated once at its exact size, in place of a ByteArrayOutputStream that grows by copying and is then copied again by toByteArray. The parts become garbage as soon as the body is assembled, so only the finished bytes stay for the duration of the attempts. I think that is a fair trade for upload-sized pictures.

I keep the assembly in a small private class inside the request, because no one else needs it. The builders that construct the request keep passing exactly the same arguments, and the plain form path still goes to the superclass for both the type and the body. The old write helper has no remaining purpose once text only has to become bytes, so a helper that returns the UTF-8 bytes takes its place with the same exception handling.

Tests should pin four things. A form without a clash must equal the present bytes exactly. A clash in a text value and one in image bytes must each give a boundary that occurs in no part and matches the announced content type, whichever method is called first. Two calls to getBody before any answer must return equal bytes even if the image file changes in between. After either parse method has run, a further call must read the images again.

@@ -2,7 +2,8 @@
  * Wraps one API call as a Volley request typed by its response class. The constructor sets the
  * tag, caching and a Jackson mapper that uses the given date format. When sending, Volley calls
  * getHeaders and getBody, which writes a form or a multipart body depending on whether images are
- * attached. For an answer it counts as a success it calls parseNetworkResponse, and for a failed
+ * attached. A multipart body is built once, with a boundary that occurs in none of its parts, and
+ * serves every attempt. For an answer it counts as a success it calls parseNetworkResponse, and for a failed
  * one parseNetworkError. deliverResponse then passes the parsed value to the listener. execute
  * queues the request on the shared VolleySingleton queue.
  */
@@ -27,10 +28,11 @@
 import com.elladex.backend.models.responses.ErrorResponse;
 import com.elladex.backend.utils.ServicesUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,9 @@
 public class EllaDexRequest<T> extends Request<T> {
 
     /**
-     * getBodyContentType announces this boundary and getBody writes it between the parts, so both
-     * must use this same constant.
+     * The boundary of a multipart body, unless one of the parts contains it: MultipartBody then
+     * puts a number after it. getBodyContentType and getBody must both take the chosen boundary
+     * from getMultipartBody and not from this constant.
      */
     private static final String BOUNDARY = "EllaDexRequestBoundary";
     private static final String LINE_END = "\r\n";
@@ -58,6 +61,11 @@
     private final Map<String, String> params;
     private final List<EntityBodyImageRequest> imageBodies;
     private final boolean allowFromCache;
+    /**
+     * Built by getMultipartBody on first use and kept for further attempts; null before that, and
+     * again once the answer or the final failure is there.
+     */
+    private MultipartBody multipartBody;
     /**
      * Each request has its own mapper, configured in the constructor before any parse.
      */
@@ -127,21 +135,34 @@
     public String getBodyContentType() {
         // With no images this is Volley's URL-encoded form type; any attached image switches to
         // multipart, even one that later turns out unreadable.
-        return imageBodies.isEmpty() ? super.getBodyContentType() : "multipart/form-data; boundary=" + BOUNDARY;
+        return imageBodies.isEmpty() ? super.getBodyContentType()
+                : "multipart/form-data; boundary=" + getMultipartBody().boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (imageBodies.isEmpty()) {
-            return super.getBody();
-        }
-        // Each param becomes a text part: the boundary line, a Content-Disposition naming it, a
-        // blank line, then the value. params must not be null here, since its entries are read
-        // directly.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return imageBodies.isEmpty() ? super.getBody() : getMultipartBody().bytes;
+    }
+
+    /**
+     * The one multipart body of this request. Whichever of getBodyContentType and getBody is
+     * called first builds it, so the announced boundary always belongs to the bytes that are sent.
+     */
+    private MultipartBody getMultipartBody() {
+        if (multipartBody == null) {
+            multipartBody = new MultipartBody(readParts());
+        }
+        return multipartBody;
+    }
+
+    private List<Part> readParts() {
+        List<Part> parts = new ArrayList<>();
+        // Each param becomes a text part: a Content-Disposition naming it, a blank line, then the
+        // value. params must not be null here, since its entries are read directly; a null value
+        // is sent as the text "null".
         for (Map.Entry<String, String> param : params.entrySet()) {
-            write(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + param.getKey() + "\""
-                    + LINE_END + LINE_END + param.getValue() + LINE_END);
+            parts.add(new Part("Content-Disposition: form-data; name=\"" + param.getKey() + "\""
+                    + LINE_END + LINE_END, toBytes(String.valueOf(param.getValue()))));
         }
         for (EntityBodyImageRequest image : imageBodies) {
             byte[] bytes = image.getBytes();
@@ -151,21 +172,16 @@
                 Log.e("getBody(): can't read image " + image.path);
                 continue;
             }
-            write(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + image.name + "\"; filename=\""
-                    + image.fileName + "\"" + LINE_END + "Content-Type: image/png" + LINE_END + LINE_END);
-            out.write(bytes, 0, bytes.length);
-            write(out, LINE_END);
-        }
-        // The boundary with two trailing dashes closes the multipart body.
-        write(out, "--" + BOUNDARY + "--" + LINE_END);
-        return out.toByteArray();
-    }
-
-    private static void write(ByteArrayOutputStream out, String text) {
+            parts.add(new Part("Content-Disposition: form-data; name=\"" + image.name + "\"; filename=\""
+                    + image.fileName + "\"" + LINE_END + "Content-Type: image/png" + LINE_END + LINE_END, bytes));
+        }
+        return parts;
+    }
+
+    private static byte[] toBytes(String text) {
         try {
             // Java always supports UTF-8, so the catch only rethrows.
-            byte[] bytes = text.getBytes("UTF-8");
-            out.write(bytes, 0, bytes.length);
+            return text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -173,6 +189,8 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The answer is there, so the images need not stay in memory with the request.
+        multipartBody = null;
         try {
             String json = getBodyString(response);
             // A quick text check: an answer that contains the success marker skips the error test.
@@ -203,6 +221,8 @@
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // No further attempt follows; a request that is queued again builds its body anew.
+        multipartBody = null;
         // Failures with no network response, such as timeouts or a lost connection, are returned
         // unchanged.
         NetworkResponse response = volleyError.networkResponse;
@@ -236,4 +256,86 @@
         }
         return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     }
+
+    /**
+     * One part of a multipart body: its header lines with the blank line that ends them, and its
+     * content.
+     */
+    private static class Part {
+
+        private final byte[] header;
+        private final byte[] content;
+
+        Part(String header, byte[] content) {
+            this.header = toBytes(header);
+            this.content = content;
+        }
+    }
+
+    /**
+     * An encoded multipart body together with the boundary that separates its parts.
+     */
+    private static class MultipartBody {
+
+        private final String boundary;
+        private final byte[] bytes;
+
+        MultipartBody(List<Part> parts) {
+            boundary = chooseBoundary(parts);
+            bytes = join(parts, boundary);
+        }
+
+        /**
+         * BOUNDARY itself when no part contains it, otherwise BOUNDARY with the first number that
+         * makes it unique.
+         */
+        private static String chooseBoundary(List<Part> parts) {
+            String candidate = BOUNDARY;
+            for (int suffix = 1; occursIn(parts, toBytes("--" + candidate)); suffix++) {
+                candidate = BOUNDARY + suffix;
+            }
+            return candidate;
+        }
+
+        private static boolean occursIn(List<Part> parts, byte[] wanted) {
+            for (Part part : parts) {
+                if (contains(part.header, wanted) || contains(part.content, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(byte[] data, byte[] wanted) {
+            for (int start = 0; start <= data.length - wanted.length; start++) {
+                int matched = 0;
+                while (matched < wanted.length && data[start + matched] == wanted[matched]) {
+                    matched++;
+                }
+                if (matched == wanted.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static byte[] join(List<Part> parts, String boundary) {
+            byte[] delimiter = toBytes("--" + boundary + LINE_END);
+            byte[] lineEnd = toBytes(LINE_END);
+            // The boundary with two trailing dashes closes the multipart body.
+            byte[] closing = toBytes("--" + boundary + "--" + LINE_END);
+
+            // The size is summed up first, so the images are copied only once.
+            int size = closing.length;
+            for (Part part : parts) {
+                size += delimiter.length + part.header.length + part.content.length + lineEnd.length;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+            for (Part part : parts) {
+                buffer.put(delimiter).put(part.header).put(part.content).put(lineEnd);
+            }
+            buffer.put(closing);
+            return buffer.array();
+        }
+    }
 }
